The squad bottom sheet extra carries two teams and an optional selected index, but nothing says what the index means. Every screen that receives it has to decide for itself which team's name, key and squad list the index points at. That invites mismatched guesses between screens. The extra should define the convention itself: one index value for the first team and another for the second. It should also give the selected team's name, key and squad directly, with a clear "nothing selected" result for a missing or unknown index. Parcel layout, equality and existing constructors must stay exactly as they are.

Today the class stores `selectedIndex` as a nullable Integer beside two parallel sets of team data: `teamAName`/`teamAKey`/`teamA` and `teamBName`/`teamBKey`/`teamB`. The field comment only explains how the value travels through the parcel, with a presence int so that null and 0 stay distinct. It says nothing about which team a given value selects. The class header likewise calls it "an optional selected index" and stops there. So the object that carries the selection cannot answer the obvious question of which team is selected.

I know of one screen that builds the extra with the adapter `position` as the index and null squad lists. Another screen builds it from two short names. The bottom sheet's view model reads `selectedIndex` into a local and then copies the other fields into its own members. Each consumer probably ends up comparing the raw integer against literals. That spreads an unwritten convention across screens, and any screen that assumes the opposite order silently shows the wrong team.

I want the convention to live in this class. I will add two public constants, `TEAM_A_INDEX` = 0 and `TEAM_B_INDEX` = 1, and three getters: `getSelectedTeamName()`, `getSelectedTeamKey()` and `getSelectedSquad()`. A private helper `selectedSide()` turns the nullable index into either one of the two constants or -1. Each getter then only chooses between its team A field, its team B field and null. This keeps the null check and the range check in one place instead of three copies.

I considered turning `selectedIndex` into an enum or a boolean. That would change the constructor signature every caller uses and the int the parcel carries, and neither may change. Throwing on an out-of-range index is also wrong. The index is optional by design, and a position from a list adapter may well exceed 1, so returning null for "no team selected" matches how the rest of the class treats absent data.

Some examples with concrete values. With `selectedIndex` = 1, `teamAName` "IND" and `teamBName` "AUS", the current lines only expose the raw 1. After the change, `getSelectedTeamName()` returns "AUS" and `getSelectedTeamKey()` returns `teamBKey`. `getSelectedSquad()` returns `teamB`, which is null for an extra built with null lists, as one caller does. With `selectedIndex` = 0 the getters return "IND", `teamAKey` and `teamA`. With `selectedIndex` null or 2, `selectedSide()` yields -1 and all three getters return null.

Some edge cases. Because the getters return the stored references, `getSelectedSquad()` hands back the same mutable list as the public `teamA`/`teamB` field, which is no looser than today. Null team keys pass through unchanged. The team names are never null, so `getSelectedTeamName()` returns null only when no team is selected. That makes it usable as the "is anything selected" signal, and I will state this in its comment.

Nothing else has to move. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and `toString` do not look at the new methods. The constants are compile-time ints and not fields that the creator reads, so the parcel layout and the equality contract stay the same. I will update the `selectedIndex` field comment and the class header so they state the convention and point to the getters, since both would otherwise be incomplete.

A test should build extras with index 0, 1, null and an out-of-range value such as 2. It should assert the returned name, key and squad for each, including that index 1 with a null `teamB` yields a null squad but a non-null name. It should also parcel-roundtrip an extra with index 1 and check that the getters give the same answers on the copy. That pins the convention to the value that actually survives the parcel.

@@ -4,7 +4,8 @@
  * the fields out in one fixed order, and createFromParcel reads them back in that same order. Each
  * nullable Integer or list is marked with a leading presence int. Only the two team names are
  * null-checked. equals and hashCode cover all eight fields and compare lists through ArrayList
- * equality, so element order matters.
+ * equality, so element order matters. The selected-team getters resolve the index to team A or
+ * team B and return null for any other value.
  */
 package com.app.cricketapp.navigation;
 
@@ -25,10 +26,15 @@
 public final class SquadBottomSheetExtra implements Parcelable {
 
     public static final Parcelable.Creator<SquadBottomSheetExtra> CREATOR = new SquadBottomSheetExtraCreator();
+    /** Value of selectedIndex that selects team A. */
+    public static final int TEAM_A_INDEX = 0;
+    /** Value of selectedIndex that selects team B. */
+    public static final int TEAM_B_INDEX = 1;
     public final String matchKey;
     /**
      * Nullable. In the parcel it is preceded by a presence int, so a null index and an index of 0
-     * stay distinct.
+     * stay distinct. TEAM_A_INDEX selects team A and TEAM_B_INDEX selects team B; null or any
+     * other value selects neither team.
      */
     public final Integer selectedIndex;
     /**
@@ -57,6 +63,40 @@
         this.matchKey = matchKey;
         this.teamA = teamA;
         this.teamB = teamB;
+    }
+
+    /**
+     * Returns TEAM_A_INDEX or TEAM_B_INDEX for the selected team, or -1 when the index is null or
+     * matches neither team.
+     */
+    private int selectedSide() {
+        Integer selectedIndex = this.selectedIndex;
+        if (selectedIndex == null) {
+            return -1;
+        }
+        int index = selectedIndex.intValue();
+        return (index == TEAM_A_INDEX || index == TEAM_B_INDEX) ? index : -1;
+    }
+
+    /**
+     * Name of the selected team, or null when no team is selected. The names themselves are never
+     * null, so a null result always means nothing is selected.
+     */
+    public String getSelectedTeamName() {
+        int side = selectedSide();
+        return side == TEAM_A_INDEX ? this.teamAName : side == TEAM_B_INDEX ? this.teamBName : null;
+    }
+
+    /** Key of the selected team, or null when no team is selected or its key is null. */
+    public String getSelectedTeamKey() {
+        int side = selectedSide();
+        return side == TEAM_A_INDEX ? this.teamAKey : side == TEAM_B_INDEX ? this.teamBKey : null;
+    }
+
+    /** Squad list of the selected team, or null when no team is selected or its list is null. */
+    public ArrayList<TeamV2> getSelectedSquad() {
+        int side = selectedSide();
+        return side == TEAM_A_INDEX ? this.teamA : side == TEAM_B_INDEX ? this.teamB : null;
     }
 
     @Override
